The app menu tests only check the search field for one lower-case letter, one miss and the delete button. Several search behaviours are never checked: an upper-case query, a query that only the hidden app matches, backspace widening the results step by step, the column count of the results grid, and the theme colour of result labels. Tapping a search result to launch the app is not checked either. These are what people actually do in the drawer. Please extend the tests so each of these is pinned down, and so a launch check covers search results as well as the grouped view.

The tests build a fixed world in openMenuWithApps: five apps installed out of order, Bingo hidden through the hidden-apps table, and the menu slid in. From there, describe turns the container into text such as "A[apple,Atlas] B[Banjo] Z[Zebra]", and the tap and type helpers drive the views with synthetic events. That gives a compact way to check the menu's state. Most of it goes to the grouped view. The only search test is typingFiltersByLabelIgnoringCaseAndDeleteShowsAllAgain: it types "b", then "x", then taps the delete button.

That leaves several gaps in the filtering path. The "ignoring case" claim is only tested in one direction. The query is lower case and the labels Banjo and Zebra carry the upper-case letters. Nothing types an upper-case query, which is what a user gets after a shift press or from an auto-capitalising keyboard. The hidden-app rule is only checked where Bingo happens to match together with visible apps. A query that matches nothing but the hidden app is the sharper case. If the filter ran over the full installed list instead of the visible one, "bi" would bring Bingo back on its own.

The only way back from a narrowed query is the delete button, which clears the whole field. Backspace is never sent, so nobody checks that removing one character widens the results again, or that emptying the field with backspace restores the letter headers as the button does. The results grid is also never checked against the grid rules. Its column count is unchecked, and so is the dark-theme colour of its labels. The filtered grid is probably built apart from the grouped grids, so it can easily miss either. Finally, the only launch check taps Zebra in the grouped view. Results cells could lack their click handling entirely and every test would still pass.

So the change adds tests and sharpens the existing ones. It needs a few pieces of support first. The first is a backspace helper. The type helper goes through KeyCharacterMap, which maps characters to events and has no character for "delete one". So the new helper sends a KEYCODE_DEL down and up pair through playground.dispatchKeyEvent, like type does, and then idles. The KeyEvent(int action, int code) constructor is plain platform API and KeyEvent is already imported.

The second is the column rule. The first test computes it inline from getRootLayoutWidth and the entry-size dimension. The new upper-case test needs the same number for the results grid. Rather than copy the expression, I move it into a columns(Playground) helper and keep the explanatory comment with it, including the 480 px over 96 px giving 5 example. The first test then calls the helper and keeps its assertTrue(columns > 1) and the Z-grid check. I also sharpen the first test to assert the column count on every grid, not just the last one. In the grouped view the children alternate header and grid, so the grids sit at odd indices. With A, B and Z present those are children 1, 3 and 5.

The third piece is the launch check. The first test's four launch assertions move into an assertLaunched helper that takes the expected component. That lets a results-cell tap be checked the same way. The helper reads the intent, compares the component, checks ACTION_MAIN and CATEGORY_LAUNCHER, and resolves through the package manager. It must be an instance method, because it uses the inherited app field the way openMenuWithApps does. I also add one stricter check at its end: after the expected intent, getNextStartedActivity must return null, so a single tap starts exactly one activity. That tightens the Zebra test and loosens nothing, and it needs assertNull imported.

The expected Atlas component is the awkward part. The ZEBRA constant hard-codes a class name and warns that it must match what InstalledApps registers. Writing a second constant on the same guess would double that fragility. InstalledApps.install already returns the registered ComponentName; openMenuWithApps keeps Bingo's that way. So the fixture now records every install's return value in a per-test map keyed by label. JUnit makes a new test instance per method, so the map starts empty each time. Bingo keeps its local variable, because the hidden list needs it, and is also put into the map. Recording the components changes nothing the menu sees. The install order is the same, and so are the labels and the moment the hidden list is written. The first test still checks against ZEBRA, so that constant and its comment stay valid.

Now the new cases, with their values. Typing "AT" in the upper-case test produces shifted key events. The finder must then read "AT", and describe must give "[Atlas]". apple, Banjo and Zebra contain no "at", and hidden Bingo does not either. Today no test shows whether "AT" finds anything at all. The same test asserts that the single results grid has columns(playground) columns, and that typing started no activity.

For the hidden-only case I type "bi". apple, Atlas, Banjo and Zebra all lack that pair, since Banjo has "ba" and Zebra has "br". So only Bingo matches, and describe must return "". If the filter consulted the unfiltered list, the result would be "[Bingo]".

The backspace test types "bx", which gives "", as the existing test already shows. The first backspace must leave the finder at "b" and describe at "[Banjo,Zebra]". The second must leave "" in the finder and the full "A[apple,Atlas] B[Banjo] Z[Zebra]" grouping. The second step matters because an empty query reached by backspace, rather than by the delete button, could otherwise leave the view as an empty single grid with no headers.

The launch test types "at", checks that the results read "[Atlas]", and taps the icon of the first results cell. The tap goes to the icon, not the label, as the grouped test does. It then calls assertLaunched with the component recorded for Atlas. Only one cell is present, so the index is not in doubt.

For the theme, I extend darkThemeDrawsMenuTextWhite rather than add a near-copy test, since it already sets the preference before startup. After its three existing assertions it taps the finder, types "b", and confirms the results still read "[Banjo,Zebra]". Then it asserts that every label in child 0, the results grid, is Color.WHITE. That covers the case where result cells are inflated without the themed colour.

Every existing assertion survives, either in place or inside the helpers with the same expected values. The file header comment describes what the tests check and which helpers send events, so I update it to list the search cases and to name the backspace helper alongside tap and type. The comment that used to explain the column arithmetic in the first test moves with the expression into the helper. The intent comments move into assertLaunched, reworded from "Zebra's activity" to "the activity" since the helper is no longer Zebra-specific. Two imports come in for the map, HashMap and Map, kept in alphabetical order with the existing java.util imports.

@@ -3,12 +3,14 @@
  * hides one app through the database, then shows the menu fragment and reads its view tree back as
  * text. They check sorting and letter grouping, the grid column count and the theme colours. They
  * also check the header size on a dense screen, the launch intent of a tapped icon and filtering
- * through the search field. The tap and type helpers send synthetic touch and key events and then
- * idle.
+ * through the search field: query case, a query that only the hidden app matches, backspace, the
+ * grid of the results and launching a result. The tap, type and backspace helpers send synthetic
+ * touch and key events and then idle.
  */
 package com.shiftlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app menu lists the launchable apps by letter, launches them and filters them. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +53,23 @@
      */
     private static final ComponentName ZEBRA = new ComponentName("com.example.zebra", "com.example.zebra.Main");
 
-    /** Installs apple, Atlas, Banjo, Bingo and Zebra, opens the launcher, hides Bingo and shows the menu. */
+    /** The component each installed app was registered with, by label; filled by openMenuWithApps. */
+    private final Map<String, ComponentName> installed = new HashMap<>();
+
+    /**
+     * Installs apple, Atlas, Banjo, Bingo and Zebra, records their components in installed, opens
+     * the launcher, hides Bingo and shows the menu.
+     */
     private Playground openMenuWithApps() throws Exception {
         // The apps are installed out of order, with "apple" in lower case, so only the menu's own
         // case-insensitive sort can give the expected order.
-        InstalledApps.install(app, "com.example.zebra", "Zebra");
-        InstalledApps.install(app, "com.example.banjo", "Banjo");
-        InstalledApps.install(app, "com.example.apple", "apple");
+        installed.put("Zebra", InstalledApps.install(app, "com.example.zebra", "Zebra"));
+        installed.put("Banjo", InstalledApps.install(app, "com.example.banjo", "Banjo"));
+        installed.put("apple", InstalledApps.install(app, "com.example.apple", "apple"));
         // Bingo's component is kept so the app can be marked hidden below.
         ComponentName bingo = InstalledApps.install(app, "com.example.bingo", "Bingo");
-        InstalledApps.install(app, "com.example.atlas", "Atlas");
+        installed.put("Bingo", bingo);
+        installed.put("Atlas", InstalledApps.install(app, "com.example.atlas", "Atlas"));
         Playground playground = startPlayground().get();
         List<Action> hidden = new ArrayList<>();
         // The hidden list is written after the launcher has started but before the menu is shown,
@@ -115,6 +126,40 @@
         idle();
     }
 
+    /** Sends one press of the delete key, which removes the character before the cursor. */
+    private static void backspace(Playground playground) {
+        // A down and an up event, as a keyboard sends them, so the key counts as pressed once.
+        playground.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        playground.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        idle();
+    }
+
+    /**
+     * The column count every grid should have: integer division of the root width by the entry
+     * size, which is itself truncated to an int first. For example, 480 px across with 96 px
+     * entries gives 5 columns.
+     */
+    private static int columns(Playground playground) {
+        return playground.getRootLayoutWidth()
+                / (int) playground.getResources().getDimension(R.dimen.app_menu_entry_size);
+    }
+
+    /** Checks that the last tap started the given launchable activity and nothing else. */
+    private void assertLaunched(Playground playground, ComponentName expected) {
+        // This is the intent passed to startActivity by the tap. It is null if nothing was
+        // started.
+        Intent started = shadowOf(playground).getNextStartedActivity();
+        assertEquals(expected, started.getComponent());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Resolving through the package manager checks that the intent reaches the activity as it
+        // is registered.
+        assertEquals(expected.getClassName(),
+                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // One tap starts one activity.
+        assertNull(shadowOf(playground).getNextStartedActivity());
+    }
+
     @Test
     public void menuShowsVisibleAppsByLetterInGridColumnsAndLaunchesTheTappedApp() throws Exception {
         Playground playground = openMenuWithApps();
@@ -123,11 +168,11 @@
         // Sorted ignoring case, grouped under upper-case letters; neither the launcher nor Bingo.
         assertEquals("A[apple,Atlas] B[Banjo] Z[Zebra]", describe(container));
 
-        // Integer division of the root width by the entry size, which is itself truncated to an
-        // int first. For example, 480 px across with 96 px entries gives 5 columns.
-        int columns = playground.getRootLayoutWidth()
-                / (int) playground.getResources().getDimension(R.dimen.app_menu_entry_size);
+        int columns = columns(playground);
         assertTrue(columns > 1);
+        // Headers and grids alternate, so the grids are the odd children; each uses the same count.
+        for (int i = 1; i < container.getChildCount(); i += 2)
+            assertEquals(columns, ((GridLayout) container.getChildAt(i)).getColumnCount());
         // Z is the last letter present, so the last child is its grid.
         GridLayout zGrid = (GridLayout) container.getChildAt(container.getChildCount() - 1);
         assertEquals(columns, zGrid.getColumnCount());
@@ -138,16 +183,7 @@
         // Taps the icon, not the label, of the first cell: Zebra.
         tap(zGrid.getChildAt(0).findViewById(R.id.iv_appIcon_vertical));
 
-        // This is the intent passed to startActivity by the tap. It is null if nothing was
-        // started.
-        Intent started = shadowOf(playground).getNextStartedActivity();
-        assertEquals(ZEBRA, started.getComponent());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-        // Resolving through the package manager checks that the intent reaches Zebra's activity as
-        // it is registered.
-        assertEquals(ZEBRA.getClassName(),
-                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertLaunched(playground, ZEBRA);
     }
 
     @Test
@@ -163,6 +199,13 @@
         assertEquals(Color.WHITE, ((TextView) container.getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.WHITE, labels((GridLayout) container.getChildAt(1)).get(0).getCurrentTextColor());
         assertEquals(Color.WHITE, ((EditText) playground.findViewById(R.id.app_finder)).getCurrentTextColor());
+
+        // The results grid of a search is built for the results and must take the theme colour too.
+        tap(playground.findViewById(R.id.app_finder));
+        type(playground, "b");
+        assertEquals("[Banjo,Zebra]", describe(container));
+        for (TextView label : labels((GridLayout) container.getChildAt(0)))
+            assertEquals(Color.WHITE, label.getCurrentTextColor());
     }
 
     @Test
@@ -202,4 +245,70 @@
         assertEquals("", finder.getText().toString());
         assertEquals("A[apple,Atlas] B[Banjo] Z[Zebra]", describe(container));
     }
+
+    @Test
+    public void upperCaseQueryMatchesIgnoringCaseAndResultsUseTheGridColumns() throws Exception {
+        Playground playground = openMenuWithApps();
+        ViewGroup container = playground.findViewById(R.id.app_container);
+        EditText finder = playground.findViewById(R.id.app_finder);
+
+        tap(finder);
+        // The shifted key events type upper case. Only Atlas contains "at" in any case; apple,
+        // Banjo and Zebra do not, and neither does hidden Bingo.
+        type(playground, "AT");
+        assertEquals("AT", finder.getText().toString());
+        assertEquals("[Atlas]", describe(container));
+        // The single results grid uses the same column count as the grouped grids.
+        assertEquals(columns(playground), ((GridLayout) container.getChildAt(0)).getColumnCount());
+        // Typing starts nothing.
+        assertNull(shadowOf(playground).getNextStartedActivity());
+    }
+
+    @Test
+    public void queryMatchingOnlyTheHiddenAppShowsNothing() throws Exception {
+        Playground playground = openMenuWithApps();
+        ViewGroup container = playground.findViewById(R.id.app_container);
+
+        tap(playground.findViewById(R.id.app_finder));
+        // "bi" is in Bingo's label only, and Bingo is hidden, so the search must not bring it back.
+        type(playground, "bi");
+        assertEquals("", describe(container));
+    }
+
+    @Test
+    public void backspaceWidensTheFilterStepByStep() throws Exception {
+        Playground playground = openMenuWithApps();
+        ViewGroup container = playground.findViewById(R.id.app_container);
+        EditText finder = playground.findViewById(R.id.app_finder);
+
+        tap(finder);
+        type(playground, "bx");
+        assertEquals("", describe(container));
+
+        // Removing the x leaves "b", which matches Banjo and Zebra again.
+        backspace(playground);
+        assertEquals("b", finder.getText().toString());
+        assertEquals("[Banjo,Zebra]", describe(container));
+
+        // Removing the b empties the field, which brings back the grouped view as the delete
+        // button does.
+        backspace(playground);
+        assertEquals("", finder.getText().toString());
+        assertEquals("A[apple,Atlas] B[Banjo] Z[Zebra]", describe(container));
+    }
+
+    @Test
+    public void tappingAFilteredResultLaunchesIt() throws Exception {
+        Playground playground = openMenuWithApps();
+        ViewGroup container = playground.findViewById(R.id.app_container);
+
+        tap(playground.findViewById(R.id.app_finder));
+        type(playground, "at");
+        assertEquals("[Atlas]", describe(container));
+
+        // Taps the icon of the only result; the results cells need their own click handling.
+        GridLayout results = (GridLayout) container.getChildAt(0);
+        tap(results.getChildAt(0).findViewById(R.id.iv_appIcon_vertical));
+        assertLaunched(playground, installed.get("Atlas"));
+    }
 }
